The child device list has no way to narrow what it shows. When a group holds many devices, finding one by name means scrolling the whole list. Users want to type part of a name and see only the rows whose label contains it, ignoring case and stray spaces. Clearing the text should bring every device back. Taps must still open the device the user actually touched, and the narrowing should hold when the caller swaps in a new list or refreshes after changing the current one in place.

The adapter keeps a reference to the caller's list in `devices` and reads it directly in three places. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` fetches `devices.get(position)` and sets the row's text. `onClick` fetches the tapped device the same way from `getLayoutPosition()`. Because all three index the caller's list by adapter position, there is no point where a subset of that list could be shown. Any narrowing would have to happen in the caller, and the caller would then have to hand over a different list.

That route is worse than it looks. `setDevices` clears the old list in place whenever it is given a different list object. A caller that passed a filtered copy and later passed the full list back would lose the copy's contents, and passing the full list and then a copy would empty the caller's real list. So the adapter itself should hold the filter state and derive what it shows from the caller's list, leaving that list alone.

My plan is a second, adapter-owned list, `visibleDevices`, plus an optional `filterQuery`. `visibleDevices` holds exactly the rows on screen. It is rebuilt whenever the source or the query changes: in `setDevices`, in `refresh`, and in the new public `setFilter(String)`. Counting, binding and tap handling all switch to `visibleDevices`, so position N always means the same device in all three. That agreement is the important part. If `onClick` still read `devices.get(position)` while rows came from the filtered list, a tap on the first visible row would open the first device in the full list, which is silently wrong.

What should the filter match? It should match the text the user sees. Today the label is the trimmed model name, or the `unknown_device` string when the model name is null. I am moving that expression into one private helper, `getDisplayName`. Both `onBindViewHolder` and the filter call it, so the two cannot drift apart. The whitespace comment moves with the expression. Matching the raw `getModelName()` instead would hide every nameless device even when the query is a prefix of the "unknown" text on their rows. It would also make padded names behave differently from how they display.

Matching is case-insensitive substring search. The query is trimmed and lower-cased once when it is set, and each label is lower-cased while the rows are rebuilt. Both use `Locale.getDefault()`, which needs a `java.util.Locale` import. A null query, or one that is blank after trimming, sets `filterQuery` to null, and that means "show everything". So a cleared search box cannot leave a filter for a single space behind. The query is not persisted anywhere. It lives only as long as the adapter.

The list may hold null entries. Today `onBindViewHolder` skips them and leaves the row's text untouched. With no filter I keep every entry, nulls included, so the count and binding stay as they are now. With a filter active a null entry has no label to match, so it is left out. That also keeps `getDisplayName` from being handed null.

Two examples. Suppose the caller's list holds devices named " Lamp " and "Spot" and one with a null model name. With no filter, `getItemCount` returns 3 both now and after the change, and the rows read "Lamp", "Spot" and the `unknown_device` text. After `setFilter("  LA ")` the stored query is "la". Of the named devices, only " Lamp " qualifies, because its label "lamp" contains "la" and "spot" does not. The nameless device appears only if the lower-cased `unknown_device` text contains "la". So `getItemCount` returns 1 or 2, and tapping row 0 passes the " Lamp " device to `onDeviceClick`. Under the present code no such narrowing is possible, and a tap on row 0 would always mean the first entry of the full list.

`setDevices` keeps its odd clearing logic exactly as it is. It still clears the old list in place when the reference changes and skips that when the same list comes back. After storing the reference it now calls `applyFilter()` before `notifyDataSetChanged()`, so a newly installed list is shown through the current filter. The filter survives a list swap on purpose. A search box that stays filled while the data reloads should keep narrowing the rows.

`refresh()` also rebuilds `visibleDevices` before notifying. This is where the shift from reading live to reading a snapshot matters. Before, a caller that changed its list in place and then called `refresh()` got the new size straight from `devices.size()`. Now the count comes from `visibleDevices`, so it must be rebuilt there or the count would be stale. A caller that instead calls the inherited `notifyItem...` methods on the adapter after an in-place change would now see stale rows. I expect the list fragment goes through `refresh()` or `setDevices` as the class comment describes, but that still has to be checked there.

The comments need updating to match. The header comment says binding and tap handling index into the caller's list. That becomes false, so it now says they index into the filtered rows, and it mentions the optional filter. The `getItemCount` comment gains the case where nothing matches. The field gets a short comment saying `visibleDevices` is owned by the adapter and rebuilt on every change, and `filterQuery` says what null means. `DeviceClickListener` is unchanged, so the fragment that implements it needs no change. It only gains a method it may call.

I considered filtering through Android's `Filterable`/`Filter` machinery. It runs on a background thread and publishes results asynchronously. That adds threading and a second copy of the source list for a list of child devices that is small and rebuilt cheaply on the main thread. A plain synchronous method keeps the adapter as simple as it is now.

Tests should pin these down:
- With no filter, the count equals the source size, including null entries.
- A mixed-case, padded query matches trimmed, lower-cased labels.
- A blank or null query restores the full list.
- A device with a null model name matches through the `unknown_device` label.
- After filtering, a click at position 0 delivers the first matching device, not the first source entry.
- Calling `setDevices` with a new list keeps the active filter.
- Appending a matching device to the caller's list and calling `refresh()` makes it appear.

@@ -2,8 +2,9 @@
  * Shows a list of WiSeDevice entries in a RecyclerView, one row per device labelled with its
  * trimmed model name, and passes row taps to a DeviceClickListener. setDevices installs the list
  * and redraws. The adapter reads that same list object rather than a copy, so refresh() redraws
- * after the caller changes it in place. Both binding and tap handling index into that list by
- * adapter position.
+ * after the caller changes it in place. An optional text filter narrows the rows to devices whose
+ * shown label contains it, ignoring case; binding and tap handling index into those filtered rows
+ * by adapter position.
  */
 package com.samsung.lighting.list;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -32,6 +34,15 @@
      * Caller-owned list held by reference, not copied; null until setDevices is first called.
      */
     private List<WiSeDevice> devices;
+    /**
+     * Rows currently shown: the caller's list narrowed by filterQuery, owned by the adapter and
+     * rebuilt whenever the list, its contents or the filter change.
+     */
+    private final List<WiSeDevice> visibleDevices = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every device is shown.
+     */
+    private String filterQuery;
     private DeviceClickListener listener;
     private Context context;
 
@@ -48,12 +59,9 @@
 
     @Override
     public int getItemCount() {
-        // Before setDevices, or after it is given null, the list shows no rows.
-        if (devices != null) {
-            return devices.size();
-        } else {
-            return 0;
-        }
+        // Before setDevices, after it is given null, or when no device matches the filter, the
+        // list shows no rows.
+        return visibleDevices.size();
     }
 
     @Override
@@ -63,12 +71,10 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        WiSeDevice device = devices.get(position);
+        WiSeDevice device = visibleDevices.get(position);
 
         if (device != null) {
-            // A null model name shows the unknown_device string; otherwise surrounding whitespace
-            // is trimmed, so " Lamp " shows as "Lamp".
-            holder.nameView.setText(device.getModelName() != null ? device.getModelName().trim() : context.getString(R.string.unknown_device));
+            holder.nameView.setText(getDisplayName(device));
         }
     }
 
@@ -87,6 +93,7 @@
         }
 
         this.devices = devices;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -94,7 +101,55 @@
      * Refresh adapter
      */
     public void refresh() {
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose label contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every device again. The filter stays in force
+     * across later calls to setDevices and refresh.
+     *
+     * @param query the filter text
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list and the current filter.
+     */
+    private void applyFilter() {
+        visibleDevices.clear();
+        if (devices == null) {
+            return;
+        }
+        for (WiSeDevice device : devices) {
+            if (filterQuery == null) {
+                // Without a filter every entry stays, null ones included.
+                visibleDevices.add(device);
+            } else if (device != null && getDisplayName(device).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleDevices.add(device);
+            }
+        }
+    }
+
+    /**
+     * Label shown for a device, also used for filtering.
+     *
+     * @param device the device
+     * @return the label
+     */
+    private String getDisplayName(@Nonnull WiSeDevice device) {
+        // A null model name shows the unknown_device string; otherwise surrounding whitespace
+        // is trimmed, so " Lamp " shows as "Lamp".
+        return device.getModelName() != null ? device.getModelName().trim() : context.getString(R.string.unknown_device);
     }
 
     /**
@@ -126,7 +181,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            WiSeDevice device = devices.get(position);
+            WiSeDevice device = visibleDevices.get(position);
             listener.onDeviceClick(device);
         }
     }
